The held-order grid puts a delete button on every cell, always. Some screens only need to browse held orders and take one back. There a one-tap delete beside each order is a hazard at a busy counter, and it is an action those screens do not want to offer. There is no way to turn it off.

The grid should support a browse-only mode. In that mode the delete button is not shown and no delete callback can fire. Tapping a cell or its goods lines still opens the order. The default must stay as it is now, so existing screens keep their delete buttons.

Right now every bind in getView wires `orderHolder.deleteButton` with a click listener that calls `listener.onOrderClick(position, true)`. Nothing conditions that wiring. The button is found once when the cell is inflated, and it comes from the item layout with whatever visibility the layout gives it. The adapter never touches its visibility or enabled state. So whoever builds this adapter gets a delete action on every held order, whether the screen wants one or not.

The listener contract uses the boolean flag to tell the two actions apart: true means delete, false means the order itself was tapped. The dialog that hosts the grid implements `TakeOrderListener` and reads that flag. Any screen that wants to show held orders without offering deletion has two choices today. It can ignore `true` callbacks, which leaves a dead button on screen. Or it can reach into the cells from outside, which the holder pattern makes awkward, because the holder class is private.

The natural home for the option is the adapter itself, since only the adapter binds the button. I'll keep a `deleteEnabled` field that defaults to true. I'll add a four-argument constructor that takes the flag, and make the existing three-argument constructor delegate to it with true. The dialog constructs the adapter with the three-argument form and later calls `updateOrders`, so both keep compiling and behave exactly as today. I'll also expose `isDeleteEnabled` and `setDeleteEnabled` so a screen can switch mode on an adapter it already holds, for instance when entering or leaving a browse view, without rebuilding it.

I considered changing the listener interface instead, splitting delete and open into two callbacks so a screen could pass a no-op for delete. That breaks every implementer, including the dialog, and still leaves a visible button that does nothing. I also considered leaving the button alone and only skipping the callback when disabled. That is the worst of both: the cashier sees a delete button that silently ignores taps. Hiding the button and refusing the callback together is the honest behaviour.

The bind has to set the button's state in both branches, because ListView and GridView recycle convert views. A cell inflated while delete was enabled can be handed back to getView after the mode flips, and the reverse can happen too. If I only hid the button in the disabled branch, a recycled cell could keep it hidden after re-enabling. If I only attached the listener in the enabled branch, a recycled cell could keep the old listener while disabled. So the enabled branch sets VISIBLE, enables the button and attaches the listener. The disabled branch sets INVISIBLE, disables the button and clears the listener with `setOnClickListener(null)`.

INVISIBLE or GONE is a real choice. GONE would collapse the button's space, and I don't know how the item layout positions the amount, time and goods list relative to it. If other views are anchored to the button, GONE could move them, and cells in the two modes would look different. INVISIBLE keeps the cell geometry identical in both modes, which is the safer default for a grid whose cells are meant to line up. It also never receives touches, so a hidden button cannot be hit by accident.

Disabling the button as well as hiding it is belt and braces, but it costs one line. It also means that if some theme or later layout change makes the button visible again, it still won't act. For the same reason the delete click handler checks `deleteEnabled` at click time as well as at bind time, not just `listener != null`. `setDeleteEnabled` calls `notifyDataSetChanged`, so rebinding normally follows. But a click that lands between the flag change and the next layout pass would otherwise still fire a `true` callback on an adapter that has just been told delete is off.

`setDeleteEnabled` returns early when the value doesn't change. That avoids a needless full rebind, which here is not cheap: every bind parses the goods JSON and builds a fresh `TakeOrderGoodsInfoAdapter` for the inner list. When the value does change, `notifyDataSetChanged` is the right signal, because every visible cell's button has to change state. It matches what `updateOrders` already does after swapping the list.

The cell-tap and goods-list-tap handlers stay exactly as they are. Both report `onOrderClick(position, false)` in either mode, so taking an order back is unaffected. Only the `true` path is gated. The count label, amount formatting and time formatting don't depend on the mode at all.

Take an example. With the default adapter and a grid of three held orders, tapping the delete button on the cell at position 1 calls `onOrderClick(1, true)`, as today. Tapping the cell body at position 1 calls `onOrderClick(1, false)`. Now construct the adapter with delete disabled, or call `setDeleteEnabled(false)`. After the rebind, all three cells show no delete button. Tapping the cell body at position 1 still gives `onOrderClick(1, false)`, and no sequence of taps can produce `onOrderClick(1, true)`. Calling `setDeleteEnabled(true)` brings the buttons back on the same recycled cells, each wired to its own position.

Some comments go stale and need fixing. The class header says taps report true for the delete button. That is still correct, but it should now say the button can be hidden and is shown by default. The javadoc on `TakeOrderListener` should say that flag is never true while delete is disabled. Implementers rely on that comment to know when to expect a delete.

A test should pin down a few things. First, the three-argument constructor leaves `isDeleteEnabled()` true, and the bound cell's delete button is VISIBLE and enabled. Second, with the flag false, the bound button is INVISIBLE and disabled, and performing a click on it reports nothing to a recording listener. Third, performing a click on the cell view in that mode still reports `(position, false)`. Fourth, binding a cell with delete disabled and then rebinding the same convert view after `setDeleteEnabled(true)` restores VISIBLE, enabled, and a working `(position, true)` callback. That fourth case is the recycling trap, so it deserves its own test.

Nothing about stored data or the server changes. `PutOrderDao`, the JSON goods format and the listener signature stay as they are. The only new surface is the extra constructor and the getter and setter pair, and every existing call keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * count when there are more, the total and the time. Each bind parses the order's goods from JSON
  * into MemoBean items and hands them to a new TakeOrderGoodsInfoAdapter for the cell's inner list.
  * Taps report the order position to TakeOrderListener: true for the delete button, false for a tap
- * on the cell or on its goods list.
+ * on the cell or on its goods list. The delete button is shown by default; it can be turned off for
+ * screens that only browse held orders, and then no delete callback can be reported.
  */
 package com.melrino.cashregister.cashier.adapter;
 
@@ -37,11 +38,22 @@
     private Resources resources;
     private List<PutOrderDao> orders;
     private TakeOrderListener listener;
+    // When false, the delete button of every cell is hidden and disabled.
+    private boolean deleteEnabled = true;
 
     public TakeOrderAdapter(List<PutOrderDao> orders, TakeOrderListener listener, Context context) {
+        this(orders, listener, context, true);
+    }
+
+    /**
+     * @param deleteEnabled false hides the delete button on every order, so orders can only be opened
+     */
+    public TakeOrderAdapter(List<PutOrderDao> orders, TakeOrderListener listener, Context context,
+                            boolean deleteEnabled) {
         this.orders = orders;
         this.context = context;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
         resources = context.getResources();
     }
 
@@ -51,6 +63,21 @@
 
     public void updateOrders(List<PutOrderDao> orders) {
         this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every cell. Cells already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -102,14 +129,26 @@
         orderHolder.amount.setText(Money.formatYuan(Money.parseDecimal(orderDao.getSumPrice())));
         orderHolder.time.setText(DateUtils.formatDate(orderDao.getTime()));
 
-        orderHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrderClick(position, true);
+        // A recycled cell may have been bound in either mode, so the button's visibility, enabled
+        // state and listener are set on every bind.
+        if (deleteEnabled) {
+            orderHolder.deleteButton.setVisibility(View.VISIBLE);
+            orderHolder.deleteButton.setEnabled(true);
+            orderHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again here in case delete was turned off before this cell was rebound.
+                    if (listener != null && deleteEnabled) {
+                        listener.onOrderClick(position, true);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the cell layout the same in both modes.
+            orderHolder.deleteButton.setVisibility(View.INVISIBLE);
+            orderHolder.deleteButton.setEnabled(false);
+            orderHolder.deleteButton.setOnClickListener(null);
+        }
 
         // The inner list gets the same handler as the cell, so a tap on the goods lines also opens
         // the order.
@@ -135,7 +174,8 @@
     }
 
     /**
-     * flag is true when delete was tapped and false when the order itself was tapped.
+     * flag is true when delete was tapped and false when the order itself was tapped. flag is never
+     * true while delete is disabled on the adapter.
      */
     public interface TakeOrderListener {
         void onOrderClick(int position, boolean flag);
